When the guest screen is opened from the float view, the only way back to the game is the small back text at the top. The hardware or gesture back key does nothing: it is swallowed on every path, so a player who just peeked at their account from the in-game float view has to find and tap that text. When the screen comes from the float view, the back key should close it exactly as the back text does. In the normal login flow the back key should keep being ignored.

Today onKeyDown returns false for KEYCODE_BACK before reaching super.onKeyDown, so Activity's default back handling never runs. That fits the login flow, where the player has to pick enter game, bind or logout. It does not fit the float view case. There initUI shows the floatback text in place of floatbackgound, which means the screen is just a detour the player can leave at any time. Tapping floatback clears LoginNewUserActivity.floatinit, sends message 2 to mhandler and finishes. The back key, which is the usual way to leave such a screen, is still swallowed.

I want the back key to take the same exit as floatback, and only when the screen was opened from the float view. Both the visibility choice in initUI and the new branch in onKeyDown depend on the same condition, floatinit equal to "FloatView". So I move that test into a small private helper, isOpenedFromFloatView, and use it in both places. That way the back key works only when the back text is visible, and the two checks cannot drift apart. I keep the comparison in its current form, floatinit.equals("FloatView"), so nothing changes when the field is null.

The exit itself also becomes a private helper, closeFromFloatView. It clears floatinit, sends message 2 and calls finish, in the same order as today's floatback branch in onClick. That branch then simply calls the helper. The other option is to have onKeyDown call floatback.performClick(). That is how the file already routes fb to loginButtonfb, so it is tempting. But it goes through a view that may be INVISIBLE in the normal flow, and it ties key handling to click handling. A plain method call is clearer and keeps one definition of what leaving the float view means.

I considered overriding onBackPressed, but onKeyDown already decides back handling here. Spreading that decision over two methods would make the existing rule, that back is ignored in the login flow, harder to see. So the new branch goes inside the existing KEYCODE_BACK check. When opened from the float view, the key closes the screen and returns true because it was handled. Otherwise it still returns false before super.onKeyDown, as now.

One edge case is key repeat. Holding the back key delivers onKeyDown again with a repeat count above zero. The activity is already finishing by then, but closeFromFloatView has already cleared floatinit, so without a guard a repeat would take the normal-flow path and return false rather than close a second time. I therefore close only when event.getRepeatCount() is 0. Repeats are still consumed with true so nothing else sees them. Another case is forced-bind mode: the floatinit test in initUI does not look at isForceBindAccount, so the back text shows from the float view even when binding is forced. The back key follows the same rule, so the two stay consistent.

Two examples. First, the screen is opened with the floatinit extra "FloatView" and the player presses back once. Today onKeyDown returns false and the screen stays. With the new lines, closeFromFloatView runs: floatinit becomes "", message 2 is sent, the activity finishes and onKeyDown returns true. Second, the screen is opened from the normal login flow, where floatinit is not "FloatView", and the player presses back. Both before and after, onKeyDown returns false without calling super, so the screen stays.

Apart from the refactor, nothing else has to change. Tapping floatback has exactly the same effect as before, and initUI makes the same visibility choices. The comments on the initUI branch, the floatback branch and onKeyDown need updating, because each currently describes only the old behaviour. The comment about clearing floatinit moves onto the new helper, where that work now happens. The static floatinit in LoginNewUserActivity keeps being written from onCreate as today.

A test should cover three things. From the float view, one back press finishes the activity, leaves floatinit empty and returns true. A repeated back event while finishing does not send message 2 a second time. In the normal flow, back still returns false and the activity stays. A test should also check that tapping floatback still clears floatinit and finishes, so the shared helper is known to keep the earlier behaviour.

@@ -352,8 +352,8 @@
         }
 
         // When opened from the float view, a back text replaces the float background, and the name
-        // strip is hidden.
-        if (LoginNewUserActivity.floatinit.equals("FloatView")){
+        // strip is hidden; the back key then closes the screen the same way as the back text.
+        if (isOpenedFromFloatView()){
             floatbackgound.setVisibility(View.INVISIBLE);
             floatback.setVisibility(View.VISIBLE);
             floatback.setText(" " + getString(R.string.floatback));
@@ -544,12 +544,9 @@
             FendaRaGeneraryUsing.sendEmail(LoginGuestActivity.this);
         }
 
-        // Clears floatinit so later screens no longer treat the flow as opened from the float
-        // view.
+        // The float back text leaves the screen through the same path as the back key.
         if (v.getId() == floatback.getId()){
-            LoginNewUserActivity.floatinit = "";
-            mhandler.sendEmptyMessage(2);
-            this.finish();
+            closeFromFloatView();
         }
 
         // Hands the configured more-games URL to the host's login callback and closes this screen.
@@ -755,6 +752,24 @@
         return new AccountGetUserInfo(activity, email, scope,mhandler);
     }
 
+    /**
+     * True when this screen was opened from the float view, as recorded in
+     * LoginNewUserActivity.floatinit; initUI and the back key both follow this.
+     */
+    private boolean isOpenedFromFloatView() {
+        return LoginNewUserActivity.floatinit.equals("FloatView");
+    }
+
+    /**
+     * Leaves a screen opened from the float view. Clears floatinit so later screens no longer
+     * treat the flow as opened from the float view, sends message 2 and finishes.
+     */
+    private void closeFromFloatView() {
+        LoginNewUserActivity.floatinit = "";
+        mhandler.sendEmptyMessage(2);
+        this.finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reposts resetLogo so the logo choice follows the new orientation.
@@ -803,9 +818,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns before super.onKeyDown, skipping Activity's default back handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // Opened from the float view, the back key leaves the screen like the float back text;
+        // repeats while held are consumed without closing again. Otherwise it returns before
+        // super.onKeyDown, skipping Activity's default back handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isOpenedFromFloatView()) {
+                if (event.getRepeatCount() == 0) {
+                    closeFromFloatView();
+                }
+                return true;
+            }
             return false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
